While a model loads, the build percentage goes up by one on every tick until it reaches 40, however much work the running step has. A step of a thousand units shows 40 after a few dozen ticks and then looks stuck, while a short step barely moves it. The percentage should follow each counted step's own counts, leave room for later steps, and never fall or pass 40 because of a tick. A finished step should complete its share, and a cancelled one should leave the figure alone. Steps without a usable total should still creep forward. Message texts stay as they are.

The percentage in onProgress is driven by how often the callback fires, not by how far the work has come. Each call looks up the BuildResult, checks whether getPercentDone is below 40, and adds one if so. The counts are at hand in the same method, because the message is built from job.getCount() and job.getTotal(), but the percentage ignores them. The text and the number can therefore tell a user two different things about the same tick.

The effect depends entirely on the size of the step. Take a build that stands at 10 and a step of 1000 units. Under the present rule tick 30 brings it to 40, with three percent of the step done, and the other 970 ticks change nothing. Take a step of 10 units instead, and it ends at 20, although that whole step is complete. Neither figure helps somebody who is deciding whether to wait.

The obvious cure is to map the count straight onto the stretch up to 40, but that only works if loading has exactly one counted step. The callbacks announce steps as they begin and nothing here says how many will follow. If the first step filled everything, each later one would have no room left and the display would freeze again. So I give each step half of the distance that still remains to 40, rounded down. Early steps get more room, later ones less, and the scale is not used up by the first.

With that rule the 1000-unit step starting at 10 owns the range from 10 to 25. Tick 30 still gives 10, since 15 times 30 over 1000 is below one; tick 500 gives 17 and tick 1000 gives 25. The 10-unit step owns the same range: tick 1 gives 11, tick 4 gives 16, tick 10 gives 25. A following step of 4 units starts at 25 and ends at 32, and its first tick shows 26.

Rounding down means that after several steps the figure settles at 39 and ticks alone do not carry it to 40 from below. I am content with that. The existing comment says BuildTask sets 40 itself after loading, so the last point belongs to the moment when loading is really over. It is a visible difference, though: today a long step does reach 40 on its own, and anyone watching for that value will now see it only when BuildTask sets it.

The range has to be remembered between ticks, so the listener needs a little state. I can't hang it on the JobProgress, because progressOf builds a new one each time it is called. A field on the listener is enough: BuildTask registers a new listener constructed with itself, so the state belongs to one build's listener and the constructor keeps its shape. The arithmetic goes into a small nested class, which keeps onProgress short and puts the rule in one place.

I fix the range at the first tick and not in onBegin. At present onBegin only sends a message and does not touch the results map, and I don't want starting a step to depend on the result being registered already. So onBegin merely forgets the previous range, and the next tick opens a fresh one from the percentage it finds. This also covers a source that sends ticks without announcing a beginning, since a missing range is simply created.

The end of a counted step does nothing today. It should now bring the figure to the end of the step's range, because a step may stop short of its announced total and is still over. It sends no message, as before. A step that ends without a single tick has no range, and the percentage is left where it was. A cancel is different: the work was not completed, so onCancel drops the range and leaves the last figure standing, while its text remains the same as for a normal finish.

Totals need care. A total of zero or less can't be divided by, and such a step should not look dead, so it keeps the present creep of one point per tick, but only as far as its range allows: from 10 it stops at 25 after 15 ticks. A count above the total is capped at the total. I do the multiplication in long so that a large count can't overflow.

Nothing may move the figure backwards. Every write goes through one helper that sets the value only if it is higher than the current one. If the percentage is already 40 or more when a tick arrives, the range is empty and the tick changes nothing, which matches the present check. Steps probably run one after another; if one were nested in another, they would share the single field, and the pace would be uneven, but the figure would still neither fall nor pass 40.

Tests should pin the two example steps from 10, the second step going from 25 to 32, and the value after an early end as well as after a cancel. They should also cover a zero total, a count above its total, and a build already at 40. One more check is worthwhile on the broadcast text of a tick, because the wording and the counts in it must come out exactly as they do now.

@@ -15,7 +15,17 @@
 import com.miretra.util.job.TaskListener;
 
 class BuildProgressListener extends JobListenerAdapter implements TaskListener {
+    /**
+     * The percentage at which loading is over; ticks never raise the build beyond it.
+     */
+    private static final int LOADED_PERCENT = 40;
+
     final BuildTask outer;
+
+    /**
+     * The range of the percentage given to the current counted step, or null before its first tick.
+     */
+    private StepSpan span;
 
     BuildProgressListener(BuildTask outer) {
         this.outer = outer;
@@ -24,11 +34,12 @@
     @Override
     public void onProgress(JobProgress job) {
 
-        // The result is looked up on every tick; each tick adds 1 while below 40, e.g. from 10 it
-        // reaches 40 after 30 ticks and then stays, since BuildTask sets 40 itself after loading.
+        // The result is looked up on every tick. The first tick of a step fixes the range the step
+        // may fill, and the counts place the percentage in it; BuildTask sets 40 after loading.
         BuildResult res = outer.results.get(outer.resultId);
-        if (res.getPercentDone() < 40)
-            res.setPercentDone(res.getPercentDone() + 1);
+        if (span == null)
+            span = new StepSpan(res.getPercentDone());
+        raiseTo(res, span.percentAt(job.getCount(), job.getTotal(), res.getPercentDone()));
 
         //build string message, then use message handler
         String msg = job + " " + job.getCount() + " of " + job.getTotal() + ".";
@@ -52,13 +63,17 @@
 
     @Override
     public void onBegin(JobProgress job) {
+        // The first tick of the new step opens its own range.
+        span = null;
         String msg = job + " started.";
         outer.broadcast(msg);
     }
 
     @Override
     public void onCancel(JobProgress job) {
-        // A cancel reports the same finished text as a normal finish.
+        // A cancel reports the same finished text as a normal finish, but the percentage stays
+        // where the last tick left it.
+        span = null;
         String msg = job + " finished. Click \\\"Home\\\" to view the Structure Map.";
         outer.broadcast(msg);
     }
@@ -82,9 +97,14 @@
     }
 
     /**
-     * The end of a counted step has no message of its own; the end of its task reports it.
+     * The end of a counted step has no message of its own; the end of its task reports it. It only
+     * completes the step's range, in case the step ended before its total was reached.
      */
     public void onProgressEnd(ProgressTask task) {
+        if (span != null) {
+            raiseTo(outer.results.get(outer.resultId), span.end);
+            span = null;
+        }
     }
 
     /**
@@ -97,4 +117,35 @@
             progress.advance();
         return progress;
     }
+
+    /**
+     * Sets the percentage only if that raises it, so it never runs backwards.
+     */
+    private static void raiseTo(BuildResult res, int percent) {
+        if (percent > res.getPercentDone())
+            res.setPercentDone(percent);
+    }
+
+    /**
+     * The range one counted step may fill. The number of steps is not known ahead, so each gets
+     * half of what remains up to LOADED_PERCENT, e.g. 10 to 25, then 25 to 32.
+     */
+    private static class StepSpan {
+        final int start;
+        final int end;
+
+        StepSpan(int current) {
+            start = current;
+            end = current + Math.max(0, (LOADED_PERCENT - current) / 2);
+        }
+
+        /**
+         * Without a usable total the percentage creeps up by 1 per tick to the end of the range.
+         */
+        int percentAt(long count, long total, int current) {
+            if (total <= 0)
+                return Math.min(current + 1, end);
+            return (int) (start + (end - start) * Math.min(count, total) / total);
+        }
+    }
 }
